The colour helpers can only lighten a colour toward white. There is no matching way to darken one toward black, for example for a shaded edge or a pressed state, so callers would have to repeat the channel arithmetic themselves. Add a darkening helper that works like the lightening one and keeps alpha. Both helpers should clamp every channel to 0..255 so that an out-of-range factor cannot make `Color` throw.

Today `lighterColor` computes each channel as the channel plus `Math.round((255 - channel) * f)`. It caps the sum with `Math.min(255, ...)` and passes the original alpha to the four-argument `Color` constructor. That makes it a linear move from the colour toward white by the factor `f`. The opposite move, toward black, does not exist. The closest option in the platform, `Color.darker()`, scales by a fixed factor, so it is not a counterpart. The existing helper also protects only the upper bound. A strongly negative factor drives a channel below zero, and `Color` then throws `IllegalArgumentException`. For example, red 100 with `f` of -2 gives 100 + round(-310) = -210.

The arithmetic is the same for both directions: move from one channel value toward a target value by `f`. So I will give both public helpers one private routine. It mixes each RGB channel of `c` toward the matching channel of a target colour and clamps the result to 0..255 at both ends. It keeps `c`'s alpha, as `lighterColor` does now. `lighterColor` becomes a call with `Color.WHITE` as the target, and the new `darkerColor` passes `Color.BLACK`. I prefer this to copying the three channel lines into a second method. The copied version would need a `Math.max(0, ...)` cap where the original has `Math.min(255, ...)`, and two nearly identical blocks invite the kind of one-sided fix that already left the lower bound unguarded. A single per-channel helper keeps the rounding and clamping rule in one place.

The results of `lighterColor` must not move for the factors in use today, because section fill colours use 0.5 and the PDF export lightens stroke colours with 0.75. With white as the target, `to - from` is exactly `255 - channel`, so the rounded offset is unchanged. Red 100 with 0.5 still gives 100 + round(77.5) = 178, as the comment says. The only behavioural difference is for factors that make a channel negative: red 100 with -2 now yields 0 instead of throwing.

For darkening, red 100 with 0.5 gives 100 + round(-50.0) = 50. A half-way case needs care, because `Math.round` rounds half up. Red 101 with 0.5 gives round(-50.5) = -50 and so 51, not 50. A factor above 1 overshoots and is clamped: red 100 with 1.5 gives 100 - 150, which becomes 0. A factor of exactly 0 returns the same channels and alpha, and 1 reaches black (or white) exactly.

A test should check that `lighterColor` still turns (100, 100, 100, 128) at 0.5 into (178, 178, 178, 128). It should check that `darkerColor` at 0.5 gives (50, 50, 50, 128), that 1.0 gives pure black with alpha kept, that 1.5 clamps to 0 without throwing, and that a negative factor on `lighterColor` clamps at 0 instead of raising. The comment above `lighterColor` that mentions the min calls needs rewording, since the capping now happens in the shared channel helper.

@@ -94,11 +94,29 @@
 
 	// c moved toward white by f (0 unchanged, 1 white); alpha kept
 	public static Color lighterColor(Color c, float f) {
-		// Red 100 with f 0.5 gives 100 + round(77.5) = 178. The min calls cap the sum when f is
-		// above 1.
-		int r = c.getRed() + Math.round((255 - c.getRed()) * f);
-		int g = c.getGreen() + Math.round((255 - c.getGreen()) * f);
-		int b = c.getBlue() + Math.round((255 - c.getBlue()) * f);
-		return new Color(Math.min(255, r), Math.min(255, g), Math.min(255, b), c.getAlpha());
+		// Red 100 with f 0.5 gives 100 + round(77.5) = 178. Channels are clamped to 0..255, so f
+		// above 1 stops at white and a negative f cannot go below 0.
+		return mixedColor(c, Color.WHITE, f);
+	}
+
+	// c moved toward black by f (0 unchanged, 1 black); alpha kept
+	public static Color darkerColor(Color c, float f) {
+		// Red 100 with f 0.5 gives 100 + round(-50) = 50. Channels are clamped to 0..255, so f
+		// above 1 stops at black.
+		return mixedColor(c, Color.BLACK, f);
+	}
+
+	// c moved toward target by f, channel by channel; alpha of c kept
+	private static Color mixedColor(Color c, Color target, float f) {
+		int r = mixedChannel(c.getRed(), target.getRed(), f);
+		int g = mixedChannel(c.getGreen(), target.getGreen(), f);
+		int b = mixedChannel(c.getBlue(), target.getBlue(), f);
+		return new Color(r, g, b, c.getAlpha());
+	}
+
+	// from moved toward to by f, clamped to 0..255
+	private static int mixedChannel(int from, int to, float f) {
+		int v = from + Math.round((to - from) * f);
+		return Math.max(0, Math.min(255, v));
 	}
 }
